When the settings screen fails to load account info, there is often no trace of why. A 401 response hides the screen silently, network failures only flash a toast, and responses that arrive after the fragment is gone are dropped without a word. The version lookup failure goes to a raw stack trace, unmatched click constants vanish, and account deletion or cache clearing outcomes leave nothing behind. I want each of these outcomes recorded in the platform log under one tag, so a blank settings screen can be diagnosed. Toasts, dialogs and restarts must stay exactly as they are.

The fragment's loading path has several outcomes that end in the same visible state: the progress indicator goes away and the root layout stays hidden. In `onResponse` a non-successful response with code 401 returns without a toast. Any other code shows a toast built from the parsed error body. In `onFailure` the throwable becomes a toast and nothing else. When the call or `mGetAccountInfoRequest` reports `isCanceled()`, both callbacks return quietly. Someone looking at an empty settings screen has no way to tell a cancellation, an expired session and a network error apart, because none of them writes anything to the log.

The other spots have the same gap. `getVersionInfo` handles `NameNotFoundException` with `e.printStackTrace()`, which goes to stderr without a tag and does not say the version text ends up empty. `onSettingsClick` has no default branch, so a constant from the adapter that matches no case disappears. In `deleteUserAccount`, `onAccountFail` shows the incorrect-password toast whatever the cause, and `onAccountDelete` restarts the app. Neither leaves a record, and neither does the clear-cache callback in `deleteOfflineFiles`.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework for `Toast`, `Intent` and `PackageManager`, so this adds nothing new, and one tag makes every line from this screen easy to filter. A tag constant is private, so no other class is affected. `SettingsActivity` still constructs the fragment with the no-arg constructor, and the generated view binding still only reaches the two bound fields.

There is one trap in `onResponse`. The error body is read by `ErrorUtils.parseError(response.errorBody())` for the toast, and a response body can probably be consumed only once. Logging it as well would risk an empty toast. So the error branch logs only `response.code()` and `response.message()`, which come from the status line and do not touch the body. That line runs before the 401 check, so a 401 gets logged even though it still shows no toast. I update the comment above the check to say this. In `onFailure` the throwable goes to `Log.e` as the third argument, so the stack trace is kept, and the toast stays right after it.

For the cancellation early returns, I wrap the `return` in braces and log at debug level. The throwable is passed on the failure side, because a canceled call usually surfaces as an `IOException` whose message confirms the cancel. I use debug because cancellation is the normal result of `onDestroy` and should not look alarming. `hideProgress(Progress.SETTINGS)` still runs first in both callbacks, so the indicator behaviour does not change.

`e.printStackTrace()` becomes a `Log.w` that names the package and says the version is left empty. The method still returns `""`, so the version row still shows the format string with an empty insertion. The new `default` branch in `onSettingsClick` logs at verbose level. That level is right because the three account-value rows ("email", "space_used", "plan") will hit it on every tap, and they are meant to do nothing. A null constant still throws from the string switch, as the javadoc says.

For deletion and cache clearing, `onAccountFail` logs a warning that includes the `reason` it was started with. `onAccountDelete` and the clear-cache callback log at info level, the latter with the `hardExit` value, before their existing steps run. Those steps keep their order: clear, hide progress, finish, restart.

Here are two examples. A 401 with status message "Unauthorized" currently produces no toast and no log line. Afterwards it still produces no toast, and the log gets "Account info request failed: 401 Unauthorized". A 500 response currently shows the parsed-body toast. Afterwards it shows the same toast and also logs "Account info request failed: 500" plus whatever message the server sent. A test with a mocked 401 response should check that no toast appears and the root stays hidden. A 500 should still toast the parsed body, which shows the body was not consumed by the logging.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,6 +51,8 @@
 
 public class SettingsFragment extends ParentFragment implements SettingsCommunicator {
 
+    private static final String TAG = "SettingsFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.root)
@@ -113,15 +116,19 @@
                 App.get().hideProgress(Progress.SETTINGS);
                 // Checks both the call handed to the callback and the field, so a cancel through
                 // either reference stops further UI work.
-                if(call.isCanceled() || (null != mGetAccountInfoRequest && mGetAccountInfoRequest.isCanceled()))
+                if(call.isCanceled() || (null != mGetAccountInfoRequest && mGetAccountInfoRequest.isCanceled())) {
+                    Log.d(TAG, "Account info response ignored, request was canceled");
                     return;
+                }
 
                 if (response.isSuccessful()) {
                     populateSettingItems(response.body());
                     mRoot.setVisibility(View.VISIBLE);
                 } else {
                     // A 401 response shows no toast and leaves the root hidden; other error codes
-                    // show the parsed error body.
+                    // show the parsed error body. Every error code is logged with its status
+                    // message only, so the error body is left unread for the toast.
+                    Log.w(TAG, "Account info request failed: " + response.code() + " " + response.message());
                     if(401 != response.code())
                         Toast.makeText(fragmentContext, ErrorUtils.parseError(response.errorBody()), Toast.LENGTH_SHORT).show();
                 }
@@ -130,11 +137,14 @@
             @Override
             public void onFailure(Call<GetAccountInfoResponse> call, Throwable t) {
                 App.get().hideProgress(Progress.SETTINGS);
-                if(call.isCanceled() || (null != mGetAccountInfoRequest && mGetAccountInfoRequest.isCanceled()))
+                if(call.isCanceled() || (null != mGetAccountInfoRequest && mGetAccountInfoRequest.isCanceled())) {
+                    Log.d(TAG, "Account info failure ignored, request was canceled", t);
                     return;
-
-                // Network or parsing failures produce a toast from the throwable but leave the
-                // root hidden.
+                }
+
+                // Network or parsing failures are logged with the throwable and produce a toast
+                // from it, but leave the root hidden.
+                Log.e(TAG, "Account info request failed", t);
                 Toast.makeText(fragmentContext, ErrorUtils.parseError(t), Toast.LENGTH_SHORT).show();
             }
         });
@@ -274,6 +284,9 @@
                 Intent intent = new Intent(fragmentContext, AutoBackupActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                Log.v(TAG, "No action for settings constant " + constant);
+                break;
         }
     }
 
@@ -286,7 +299,7 @@
             PackageInfo pInfo = fragmentContext.getPackageManager().getPackageInfo(fragmentContext.getPackageName(), 0);
             return pInfo.versionName + "-" + pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + fragmentContext.getPackageName() + ", version left empty", e);
         }
         return "";
     }
@@ -395,6 +408,7 @@
                 .withDeleteAccountCallback(new LogoutManager.DeleteAccountCallback() {
                     @Override
                     public void onAccountDelete() {
+                        Log.i(TAG, "Account deleted, clearing data and restarting");
                         App.prefs.clearData();
                         App.get().hideProgress(Progress.SETTINGS);
                         requireActivity().finish();
@@ -403,6 +417,7 @@
 
                     @Override
                     public void onAccountFail() {
+                        Log.w(TAG, "Account deletion failed, reason " + reason);
                         App.get().hideProgress(Progress.SETTINGS);
                         Toast.makeText(fragmentContext, R.string.password_not_correct, Toast.LENGTH_SHORT).show();
                     }
@@ -418,6 +433,7 @@
                 .newBuilder()
                 .withContext(fragmentContext)
                 .withClearCacheCallback(() -> {
+                    Log.i(TAG, "Offline files cleared, hardExit=" + hardExit);
                     App.get().hideProgress(Progress.SETTINGS);
                     if(hardExit) {
                         requireActivity().finish();
